On the camera screen, a tap on the preview does nothing, so the driver cannot tell the camera which part of the picture matters. If automatic focus settles on the background, the only remedy is to move the phone and hope.

A tap on the preview should make the camera focus and meter light and colour on that spot. A mark should show where the tap landed and when focus is reached, and should disappear after a few seconds. Existing callers should get this without changing their call, and taps before the camera is ready should do nothing.

The camera is bound in the listener of the provider future, through `cameraProvider.value?.bindToLifecycle(...)` with the lifecycle owner, the selector, the preview and the image capture use case. That call returns a `Camera`, and the present code drops it. The `Camera` is the object that gives access to `cameraControl`, and focus and metering requests go through `cameraControl`. As long as nothing keeps it, this screen has no means of steering focus, whatever the user does.

The second half of the gap is input. After the preview gets its surface provider, the factory goes straight on to the capture button's click listener. No listener is attached to `previewView` there, so a tap on the picture has no effect. Both halves are needed: a kept `Camera`, and a gesture that uses it.

This matters because the picture is handed on once it is taken. A close, flat subject in front of a detailed background is a hard case for automatic focus, and the user often sees on the preview that the wrong thing is sharp. Tapping the subject is the usual gesture on a phone camera, so it needs no explanation.

CameraX has a ready-made answer in its camera controller, which brings tap-to-focus when it is assigned to the `PreviewView`. I do not choose it, because the controller also takes over the binding of the use cases. This code binds `imageCaptureUseCase.value` itself through the provider, and the click handler captures from the same holder. Replacing that arrangement for one gesture would put the capture path at risk for no gain.

Another option is a Compose `pointerInput` modifier on the `AndroidView`. That would report positions in the coordinates of the whole Compose node, while `meteringPointFactory` expects coordinates of the `PreviewView`. A touch listener on `previewView` itself delivers exactly the coordinates the factory wants, so no conversion is needed and no offset can go wrong if the layout changes.

For the gesture I use a `GestureDetector` instead of reacting to `ACTION_UP` directly. The detector tells a tap from a drag or a long press, so a finger sliding over the preview does not move the focus. `onDown` must return true, because otherwise the view receives no later events of that gesture and `onSingleTapUp` never runs. The tap also calls `performClick`, which keeps the view's normal click path intact for accessibility services.

The `Camera` goes into a remembered mutable holder named `camera`, in the same style as `cameraProvider`. It starts as null and is set only when binding succeeds. A tap before the provider future completes, or after a binding error, finds null and returns before anything is drawn. That is the right result, since a mark without a working camera behind it would be misleading.

A take on the request itself: `FocusMeteringAction.Builder(point)` without explicit flags uses the point for focus, exposure and white balance together. That suits a single subject, which should be both sharp and correctly lit. I set the automatic cancel duration to 5 seconds through `FOCUS_HOLD_SECONDS`. This gives the user time to move a thumb to the capture button, and afterwards the camera returns to its continuous behaviour, so one early tap does not fix the focus for the rest of the session.

The mark is a ring drawn in the overlay of `previewView`. A view overlay needs no new element in the XML layout and takes no touches. It also uses the same coordinates as the tap. The ring is white at first and turns green when `isFocusSuccessful` is true. It is removed after the same 5 seconds as the metering region, so the user sees it for about as long as the camera honours the tap.

Take a screen density of 3 and a tap at x 540 and y 900. Under the present lines the touch is ignored, and the camera goes on choosing its own focus. Under the new lines the radius of 32 dp becomes 96 pixels and the stroke of 2 dp becomes 6 pixels, so the ring has the bounds 444, 804, 636 and 996. The camera receives one metering point for that position. At a density of 2 the same tap gives a radius of 64 pixels and the bounds 476, 836, 604 and 964.

Two quick taps are the case that needs most care. A new request cancels a pending one, and the future of the first tap then fails. Each tap therefore creates its own ring, and the listener and the delayed removal of that tap touch only that ring. If one ring were shared, the late failure of the first tap would erase the mark of the second. The overlay is also cleared at the start of each tap, because a first request that has already finished is not cancelled and would leave its ring standing for the rest of its 5 seconds.

A camera with fixed focus, which is common on the front side, is different from a failure. It can probably still meter exposure on the point while `isFocusSuccessful` is false, so the ring stays white until its time is up. The future throws when the point cannot be metered at all or when the request is cancelled, and in that case the ring is removed at once. I do not print that exception, since replacing one tap with another is normal use and would fill the log with stack traces.

The signature of the composable does not have to change, so every existing call compiles as before and simply gains the gesture. The arguments passed to `bindToLifecycle` also stay as they are. One thing still has to be checked in the layout: any view placed over the preview, such as the guide box, must not be clickable, or it would swallow taps in the middle of the picture. It is probably a plain view, in which case the touch falls through to the preview.

A test on a device or with a fake `CameraControl` should pin down a few results. A tap while `camera` holds null starts no request and adds no ring. A tap after binding starts exactly one request, and a drag starts none. A successful result turns the ring green, an unsuccessful one leaves it white, and a failed future removes it. The most valuable case is the double tap: when the first future fails after the second tap, the second ring must still be there, and it must disappear when its own 5 seconds are over.

@@ -5,12 +5,17 @@
  * picture through the captureImage extension, rotates it with Common.rotateImage and passes the
  * file to the "on_picture_taken" callback. The system back key and the arrow both open a
  * confirmation dialog, whose positive button calls "go_back". The view callbacks and the Compose
- * side share state through remembered mutable holders.
+ * side share state through remembered mutable holders. A tap on the preview focuses and meters the
+ * camera on that point, and a ring marks the point for as long as the camera holds it.
  */
 package com.sellarel.android.driver.activities.camera.screen
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -19,7 +24,9 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -47,6 +54,7 @@
 import com.sellarel.android.driver.utils.Common
 import com.sellarel.android.driver.utils.captureImage
 import com.sellarel.android.driver.utils.getExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -79,6 +87,9 @@
 
     // Stays null until the provider future completes in the listener below.
     val cameraProvider = remember { mutableStateOf<ProcessCameraProvider?>(null) }
+    // Set once the use cases are bound, and stays null after a bind error. A tap on the preview
+    // needs it to reach the camera control.
+    val camera = remember { mutableStateOf<Camera?>(null) }
     val displayConfirmationDialog = remember {
         mutableStateOf(false)
     }
@@ -158,7 +169,7 @@
                     //unbind the use-cases before rebinding them
                     cameraProvider.value?.unbindAll()
                     //bind all use cases to camera
-                    cameraProvider.value?.bindToLifecycle(
+                    camera.value = cameraProvider.value?.bindToLifecycle(
                         lifecycleOwner, cameraSelector, preview, imageCaptureUseCase.value
                     )
                 } catch (e: Exception) {
@@ -166,6 +177,25 @@
                 }
                 preview.setSurfaceProvider(previewView.surfaceProvider)
             }, ContextCompat.getMainExecutor(ctx))
+
+            /* Tap on the preview to focus */
+            val tapDetector = GestureDetector(
+                ctx,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    // Without true here the view gets no later events of the gesture, and a tap is
+                    // never recognised.
+                    override fun onDown(e: MotionEvent): Boolean = true
+
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A tap before the camera is bound is ignored.
+                        val boundCamera = camera.value ?: return false
+                        previewView.performClick()
+                        focusOnPoint(boundCamera, previewView, e.x, e.y)
+                        return true
+                    }
+                }
+            )
+            previewView.setOnTouchListener { _, event -> tapDetector.onTouchEvent(event) }
 
             /* Click button capture */
             captureButton.setOnClickListener {
@@ -254,6 +284,58 @@
         AspectRatio.RATIO_16_9
     }
 }
+
+// How long the camera holds a tapped point before it goes back to choosing its own focus. The ring
+// is shown for the same time.
+private const val FOCUS_HOLD_SECONDS = 5L
+private const val FOCUS_RING_RADIUS_DP = 32f
+private const val FOCUS_RING_STROKE_DP = 2f
+
+/**
+ * Focuses and meters the camera on a point given in the coordinates of previewView, and marks it
+ * with a ring. The ring is white at first and turns green when the camera reports focus.
+ */
+private fun focusOnPoint(camera: Camera, previewView: PreviewView, x: Float, y: Float) {
+    val density = previewView.resources.displayMetrics.density
+    val strokeWidth = (FOCUS_RING_STROKE_DP * density).toInt()
+    val ring = createFocusRing(x, y, (FOCUS_RING_RADIUS_DP * density).toInt(), strokeWidth)
+
+    // Each tap has its own ring, so a late result of an earlier tap cannot change this one.
+    previewView.overlay.clear()
+    previewView.overlay.add(ring)
+    previewView.postDelayed({
+        previewView.overlay.remove(ring)
+    }, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+
+    // Without flags the point is used for focus, exposure and white balance.
+    val point = previewView.meteringPointFactory.createPoint(x, y)
+    val focusAction = FocusMeteringAction.Builder(point)
+        .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+        .build()
+    val focusFuture = camera.cameraControl.startFocusAndMetering(focusAction)
+    focusFuture.addListener({
+        try {
+            if (focusFuture.get().isFocusSuccessful) {
+                ring.setStroke(strokeWidth, Color.GREEN)
+            }
+        } catch (e: Exception) {
+            // The point cannot be metered, or a newer tap has cancelled this request.
+            previewView.overlay.remove(ring)
+        }
+    }, ContextCompat.getMainExecutor(previewView.context))
+}
+
+/** Returns an unfilled white circle around the given point, with all sizes in pixels. */
+private fun createFocusRing(x: Float, y: Float, radius: Int, strokeWidth: Int): GradientDrawable {
+    val centerX = x.toInt()
+    val centerY = y.toInt()
+    return GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setStroke(strokeWidth, Color.WHITE)
+        setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+}
+
 private fun getScreenDimensions(context: Context): Point {
     // The cast requires an activity context, and any other Context throws ClassCastException.
     val windowManager = (context as ComponentActivity).getSystemService(Context.WINDOW_SERVICE) as WindowManager
